The suggestions entity for a meal plan course repeats the same boilerplate in several places. The detached-entity check and its message are copied into the relation getter and into delete, update and refresh. Both factory methods build and insert a row the same way. The request builder works out the course through two branches and fetches the suggestion list twice. A change to any of these has to be repeated by hand, and it is easy to miss one copy. Please consolidate them so each rule lives in one place. Behaviour, exceptions and the request sent to the server must stay exactly as they are.

The class has grown two layers. The greenDAO part is the relation getter getSuggestions and the active-entity methods delete, update and refresh. Each of them guards against a detached entity by checking a field for null and throwing DaoException("Entity is detached from DAO context"). The same three lines appear four times. The only difference is which field is checked: getSuggestions looks at daoSession, because it needs the session to reach the recipe DAO, and the other three look at myDao.

I want one private static check that takes the session or DAO about to be used and throws the same DaoException with the same text when it is null. I do not want to collapse everything onto a single field. getSuggestions really needs daoSession and the other three really need myDao, so each call site passes the field it is about to dereference. That keeps the exact conditions under which each method throws. Making the helper static and taking an Object keeps it honest: it checks only what it is given and does not reach into other state.

The hand-written factories have the same kind of duplication. create builds a row from requested_course and suggestions_limit, inserts it, and then adds the suggestions. createForQuery builds a row from a plain course with a null page size and inserts it. The construct-and-insert step is the same in both and differs only in the course and page size. A private static method that takes the session, the meal plan, the course and the page size, inserts the row and returns it covers both.

create then calls that method and adds the suggestions. The comment about storing the row first, so the recipes have an id to point back to, stays with the call. createForQuery becomes a single delegating line. The insert goes through session.getCBMealSuggestedDishDao().insert(sd) exactly as before, so the entity is attached and gets its id the same way.

Take createForQuery with a plan whose id is 7 and the course "dessert". Today it inserts a row with a null id, course "dessert", page size null and plan 7, and returns it with the id assigned by the insert. The new path builds the same four values through the shared method and returns the same row.

For create with requested_course "main", suggestions_limit 5 and two suggestions, both versions insert ("main", 5, plan id), then append the two recipes through addSuggestions. The order matters and is kept: the insert still happens before any CBMealRecipe.create call, so the recipes can point back to this row's id.

The third spot is toPB(boolean, String). The course is chosen with an if/else-if: course if present, else requestedCourse if present, else nothing. That is a single fallback, so I compute the effective course once and set requested_course only when it is non-null.

Under moreSuggestions the method calls getSuggestions() once for the loop and again for the offset. The second call returns the cached list, so this is only redundancy, but it reads as if the two might differ. I fetch the list once and use it for both. The loop that collects seen ids moves into a small static helper, so toPB reads as "seen ids of these suggestions, offset of their count".

The helper keeps the exact filter: it skips a recipe when getRecipe() is null or its getRecipeId() is null. I keep the nested getRecipe() calls instead of a local variable, because I do not want to name that return type here. It still returns a LinkedList, as before.

As an example, take toPB(true, "side") on a row with course null, page size 10 and three suggestions, one of which has no recipe. Today the request has requested_course "side", suggestions_limit 10, two seen ids and offset 3. After the refactor it is the same: the fallback picks "side", the helper yields the same two ids, and the offset is the size of the single fetched list, 3. With moreSuggestions false, neither version touches the suggestions at all, so a detached row can still build a plain request.

Callers are unaffected. The public methods keep their names and signatures. The adapter still clears and refills getSuggestions() and then calls update(), which still throws the same exception when detached. The DAO still uses the constructors, getters and setters, and none of them change. Nothing about the stored columns or the protobuf fields changes.

A test should pin down four things. First, delete, update, refresh and getSuggestions on a freshly constructed, detached instance each throw DaoException with the unchanged message. Second, createForQuery and create produce rows with the expected course, page size and plan id, and create's suggestions point back to the new id. Third, toPB(true, x) reports the same seen ids and offset as the suggestion list. Fourth, the course fallback uses the row's course before the requested one and leaves the field unset when both are null.

@@ -85,9 +85,7 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<CBMealRecipe> getSuggestions() {
         if (suggestions == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            ensureAttached(daoSession);
             List<CBMealRecipe> suggestionsNew = daoSession.getCBMealRecipeDao()._queryCBMealSuggestedDish_Suggestions(id);
             synchronized (this) {
                 if(suggestions == null) {
@@ -105,35 +103,35 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        ensureAttached(myDao);
         myDao.delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        ensureAttached(myDao);
         myDao.update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
+        ensureAttached(myDao);
+        myDao.refresh(this);
+    }
+
+    /** Throws when the session or DAO about to be used is missing, i.e. the entity is detached. */
+    private static void ensureAttached(Object context) {
+        if (context == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.refresh(this);
     }
 
     /**
      * Stores the suggestions the server sent for one course of mealPlan.
      */
     public static CBMealSuggestedDish create(DaoSession session, CPBMealSuggestedDish sdIn, CBMealPlan mealPlan) {
-        CBMealSuggestedDish sd = new CBMealSuggestedDish(null, sdIn.requested_course, sdIn.suggestions_limit, mealPlan.getId());
         // Stored first, so the suggested recipes have an id to point back to.
-        session.getCBMealSuggestedDishDao().insert(sd);
+        CBMealSuggestedDish sd = insertNew(session, mealPlan, sdIn.requested_course, sdIn.suggestions_limit);
         sd.addSuggestions(session, sdIn);
         return sd;
     }
@@ -143,7 +141,12 @@
      * when the meal plan is sent.
      */
     public static CBMealSuggestedDish createForQuery(DaoSession session, CBMealPlan mealPlan, String course) {
-        CBMealSuggestedDish sd = new CBMealSuggestedDish(null, course, null, mealPlan.getId());
+        return insertNew(session, mealPlan, course, null);
+    }
+
+    /** Inserts a new row for the course of mealPlan, so that it gets an id. */
+    private static CBMealSuggestedDish insertNew(DaoSession session, CBMealPlan mealPlan, String course, Integer pageSize) {
+        CBMealSuggestedDish sd = new CBMealSuggestedDish(null, course, pageSize, mealPlan.getId());
         session.getCBMealSuggestedDishDao().insert(sd);
         return sd;
     }
@@ -198,25 +201,30 @@
      */
     public CPBMealSuggestedDish toPB(boolean moreSuggestions, String requestedCourse) {
         CPBMealSuggestedDish.Builder builder = new CPBMealSuggestedDish.Builder();
-        if (course != null) {
-            builder.requested_course(course);
-        } else if (requestedCourse != null) {
-            builder.requested_course(requestedCourse);
+        String effectiveCourse = course != null ? course : requestedCourse;
+        if (effectiveCourse != null) {
+            builder.requested_course(effectiveCourse);
         }
         if (pageSize != null) {
             builder.suggestions_limit(pageSize);
         }
         if (moreSuggestions) {
-            List<CPBResourceId> seen = new LinkedList<CPBResourceId>();
-            for (CBMealRecipe recipe : getSuggestions()) {
-                if (recipe.getRecipe() != null && recipe.getRecipe().getRecipeId() != null) {
-                    seen.add(new CPBResourceId.Builder().id(recipe.getRecipe().getRecipeId()).build());
-                }
+            List<CBMealRecipe> suggested = getSuggestions();
+            builder.already_seen_recipe_ids(seenRecipeIds(suggested));
+            builder.suggestions_offset(suggested.size());
+        }
+        return builder.build();
+    }
+
+    /** The server ids of the given suggestions, skipping those without a recipe id. */
+    private static List<CPBResourceId> seenRecipeIds(List<CBMealRecipe> recipes) {
+        List<CPBResourceId> seen = new LinkedList<CPBResourceId>();
+        for (CBMealRecipe recipe : recipes) {
+            if (recipe.getRecipe() != null && recipe.getRecipe().getRecipeId() != null) {
+                seen.add(new CPBResourceId.Builder().id(recipe.getRecipe().getRecipeId()).build());
             }
-            builder.already_seen_recipe_ids(seen);
-            builder.suggestions_offset(getSuggestions().size());
-        }
-        return builder.build();
+        }
+        return seen;
     }
 
     @Override
